Loading an animation spends more time than it needs to on its layer definitions. Every plain layer reference in every frame unpacks the same 11 definition bytes again: part set, part id, transform, the packed 12-bit position, alpha and packed size. The override path also looks back into the raw bytes to find out whether the layer is a marker. Reading the definition table is slow too, because it fetches one byte per call. Long animations that reuse a few layers should load faster. The parsed result must stay exactly the same, including the values produced for malformed indices and at the end of the stream.

The constructor works in two phases. First it reads the header, the per-frame delays and the raw frame blocks. Then it reads a table of layer definitions, each one a 32-bit mask followed by 11 bytes. Only after that does it walk each frame block and build AnimLayer objects. Each frame record starts with a signed 16-bit layer index. A non-negative index is a plain reference, and it takes every placement value from the definition.

The wasted work is in the plain reference branch. For every such record the code recomputes `offset = layerIndex * 11` and again decodes the part set byte, the two part id bytes, the transform, the two sign-extended high bytes and the shared nibble byte for x and y, the alpha, and the same packed pair for width and height. None of these values depends on the frame. A walk cycle that places the same ten or so layers in thirty frames decodes each definition thirty times, and the results never differ. The override branch has a smaller version of the same problem: its marker test indexes into the raw bytes to reread the part set byte on every override.

The second cost is in reading the table itself. The inner loop calls `stream.readByte()` eleven times per definition and copies each result into `layerData`. Each of those calls goes through DataInputStream to the underlying stream one byte at a time. The table is at most 255 definitions of 11 bytes each, because the count is read as an unsigned byte. A single `readFully(layerData, i * 11, 11)` per definition does the same work in one bulk read into the right slice of the array. At the end of the stream it fails with the same EOFException that `readByte` throws.

My plan is to unpack each definition exactly once, right after the table is read, into parallel int arrays sized `layersCount`: part set, part id, transform, x, y, alpha, width and height. The frame loop then only indexes these arrays. The per-record cost drops to a few array loads plus the AnimLayer allocation, which the constructor must do anyway.

The code suggests another option: building one AnimLayer per definition and reusing it in every frame that refers to it plainly. I am not doing that. AnimLayer belongs to another class and may well be mutable or compared by identity somewhere in the player, so shared instances could change behaviour in ways I cannot rule out from here. Plain int arrays keep the output objects exactly as they are today. Every frame still gets fresh AnimLayer instances built with the same arguments in the same order. Packing everything into one int array with a stride of eight would also work, but named parallel arrays read more clearly next to the existing code, and the memory difference is negligible at 255 entries.

The decoding itself has to match bit for bit. The definition bytes are signed Java bytes, so `layerData[offset++] << 4` sign-extends the high part. The low nibble comes from `(v >> 4) & 0x0F` or `(v >> 0) & 0x0F`, with `v` masked to 0..255. I keep these expressions exactly as they are and only move them into the one-time loop. The new code stores `x | nibble` directly instead of using the compound `|=`, which is the same value. For a definition whose x/y bytes are 0xFF, 0x01, 0xA3, x is -16 | 10 = -6 and y is 16 | 3 = 19 under the current lines. The precomputed `layerX` and `layerY` entries hold -6 and 19 too, and every plain reference to that layer picks them up unchanged. A width/height triple of 0x00, 0x02, 0x5F gives width 5 and height 32 | 15 = 47 in both versions.

The override path keeps reading its own bytes from the frame record. This matters because the record's layout depends on whether the layer is a marker: 6 bytes normally and 9 when part set is 255. Only the marker test changes, from `(layerData[layerIndex * 11] & 0x0FF) == 255` to `layerPartsets[layerIndex] == 255`. Both compare the same unsigned part set byte, so the number of bytes consumed from the record stays the same. After the override branch, partset, part id and transform come from the precomputed arrays, exactly as they used to come from the raw bytes. In the override case width and height stay 0 for non-marker layers, as before. The precomputed width and height are only used for plain references.

Malformed indices need a check. An index at or beyond `layersCount` used to fail with ArrayIndexOutOfBoundsException, either on `layerMasks[layerIndex]` for a plain reference or on `layerData[layerIndex * 11]` for an override of such a layer. Both new arrays are sized `layersCount`, so the same indices still throw ArrayIndexOutOfBoundsException, and at the same point in the override branch. An override is still decoded as -(index+1), so -1 means layer 0. With no layers at all the arrays are empty, and the one-time loop does nothing. A frame whose block is empty still produces a Frame with no layers.

The order of stream reads does not change: header, frames with delays and blocks, then for each definition the int mask followed by its 11 bytes. Since nothing is read between a mask and its bytes, replacing the eleven single reads with one `readFully` into the slice at `i * 11` consumes exactly the same bytes. The stream is left positioned where it was before. This matters if any caller goes on reading after the animation. I considered wrapping the stream in a BufferedInputStream as well. That could read past the end of the animation data and take bytes that belong to whatever comes next, so I leave the stream as the caller passes it.

The class header comment describes the two phases and says frame blocks are decoded after both parts are read. It stays true. I extend it slightly to mention that the definitions are now unpacked once, and I add a short comment at the precompute loop so the reason for the parallel arrays is clear. The comment about what a plain reference takes from the definition still holds, because it still takes every placement value, size included.

The existing test builds an animation from a ByteArrayInputStream and one part set id, and it should pass unchanged. What a test should pin down is equivalence. Build a stream with two definitions, one of them with part set 255, and frames that mix plain references, ordinary overrides and marker overrides, with negative packed coordinates such as the 0xFF, 0x01, 0xA3 triple. Then check every AnimLayer's x, y, width, height, alpha, part set, part id, transform and mask against values computed by hand. A second case should cut the stream short inside a layer definition and expect EOFException. A third should reference a layer index past the table and expect ArrayIndexOutOfBoundsException. These three cases cover the bulk read, the unpacking and the error paths.

@@ -3,7 +3,8 @@
  * sets from the shared resource manager on demand. The constructor first reads the bounds, each
  * frame's delay and raw byte block, and then a table of layer definitions (a 32-bit mask plus 11
  * bytes each). Frame blocks are decoded only after both are read, because each frame record refers
- * to a layer definition by index. Multi-byte values are big-endian, as DataInputStream reads them.
+ * to a layer definition by index. Each definition is unpacked once, before the frames are walked.
+ * Multi-byte values are big-endian, as DataInputStream reads them.
  */
 package com.alvazo.mgame.anim;
 
@@ -50,12 +51,37 @@
 		int layersCount = stream.readByte() & 0xFF;
 		int layerMasks[] = new int[layersCount];
 		byte layerData[] = new byte[layersCount * 11];
-		int layerDataOffs = 0;
 		for (int i = 0; i < layersCount; i++) {
 			layerMasks[i] = stream.readInt();
-			for (int j = 0; j < 11; j++) {
-				layerData[layerDataOffs++] = stream.readByte();
-			}
+			stream.readFully(layerData, i * 11, 11);
+		}
+		// Decode every layer definition once, so frame records only look up ready values
+		// instead of unpacking the same 11 bytes again for each reference.
+		int layerPartsets[] = new int[layersCount];
+		int layerPartIds[] = new int[layersCount];
+		int layerTransforms[] = new int[layersCount];
+		int layerX[] = new int[layersCount];
+		int layerY[] = new int[layersCount];
+		int layerAlpha[] = new int[layersCount];
+		int layerWidth[] = new int[layersCount];
+		int layerHeight[] = new int[layersCount];
+		for (int i = 0, offset = 0; i < layersCount; i++) {
+			layerPartsets[i] = layerData[offset++] & 0x0FF;
+			int partId = (layerData[offset++] & 0x0FF) << 8;
+			partId |= (layerData[offset++] & 0x0FF) << 0;
+			layerPartIds[i] = partId;
+			layerTransforms[i] = layerData[offset++] & 0x0FF;
+			int x = layerData[offset++] << 4;
+			int y = layerData[offset++] << 4;
+			int v = layerData[offset++] & 0x0FF;
+			layerX[i] = x | ((v >> 4) & 0x0F);
+			layerY[i] = y | ((v >> 0) & 0x0F);
+			layerAlpha[i] = layerData[offset++] & 0x0FF;
+			int width = layerData[offset++] << 4;
+			int height = layerData[offset++] << 4;
+			v = layerData[offset++] & 0x0FF;
+			layerWidth[i] = width | ((v >> 4) & 0x0F);
+			layerHeight[i] = height | ((v >> 0) & 0x0F);
 		}
 		frames = new Frame[framesCount];
 		for (int i = 0; i < framesCount; i++) {
@@ -84,7 +110,7 @@
 					x |= (v >> 4) & 0x0F;
 					y |= (v >> 0) & 0x0F;
 					alpha = data[j++] & 0x0FF;
-					if ((layerData[layerIndex * 11] & 0x0FF) == 255)
+					if (layerPartsets[layerIndex] == 255)
 					{
 						// Only marker layers carry a size in an override; for other layers, width
 						// and height stay 0.
@@ -96,25 +122,17 @@
 					}
 				}
 				int layerMask = layerMasks[layerIndex];
-				int offset = layerIndex * 11;
-				int partsetId = layerData[offset++] & 0x0FF;
-				int partId = (layerData[offset++] & 0x0FF) << 8;
-				partId |= (layerData[offset++] & 0x0FF) << 0;
-				int transform = layerData[offset++] & 0x0FF;
-				// A plain reference takes every placement value from the layer definition,
-				// including its stored size.
+				int partsetId = layerPartsets[layerIndex];
+				int partId = layerPartIds[layerIndex];
+				int transform = layerTransforms[layerIndex];
+				// A plain reference takes every placement value from the already decoded layer
+				// definition, including its stored size.
 				if (skipBounds) {
-					x = layerData[offset++] << 4;
-					y = layerData[offset++] << 4;
-					int v = layerData[offset++] & 0x0FF;
-					x |= (v >> 4) & 0x0F;
-					y |= (v >> 0) & 0x0F;
-					alpha = layerData[offset++] & 0x0FF;
-					width = layerData[offset++] << 4;
-					height = layerData[offset++] << 4;
-					v = layerData[offset++] & 0x0FF;
-					width |= (v >> 4) & 0x0F;
-					height |= (v >> 0) & 0x0F;
+					x = layerX[layerIndex];
+					y = layerY[layerIndex];
+					alpha = layerAlpha[layerIndex];
+					width = layerWidth[layerIndex];
+					height = layerHeight[layerIndex];
 				}
 				AnimLayer layer = new AnimLayer(x, y, width, height, alpha,
 						partsetId, partId, transform, layerMask);
